When a presentation section is read from XML, problems in the markup pass silently. An entry without an sldIdLst child is accepted and only fails later, when it is written, with a bare null pointer exception that does not say which entry is at fault. A repeated child silently replaces the earlier one, unrecognized attributes and children leave no trace, and an id left out on output goes unmentioned. Please log these cases, with the missing and repeated ones as warnings that identify the entry by name and id. Parsing results, output and exceptions must stay the same.

The reading constructor of SlideEntry turns attributes and child elements into fields through two handlers. Each handler looks the incoming name up in attributeNames and either stores something or returns false. Nothing on either path tells anyone that the markup was unusual, so whoever investigates a bad presentation has only the final symptom to go on.

The worst case is a missing sldIdLst. On the reading path, slideList gets a value only in case 2 of the child handler, so an entry without that child leaves the constructor with a null list and no complaint. Later, writeXml calls slideList.writeXml without a check and throws a NullPointerException. By then the start element and any attributes have already gone to the writer, and the exception carries neither the name nor the id of the entry. A presentation can hold many sections, so that says very little.

The second case is repetition. Case 2 and case 3 assign unconditionally, so a second sldIdLst or extLst replaces the first. If the first list holds slides 256 and 257 and the second holds 258, the entry ends up with the second list only, and the other two ids vanish from it. That is real loss of content, and I want a warning there rather than a quiet overwrite. I keep the last-one-wins behavior, because choosing differently would change what is read.

I considered creating an empty list when none is read, which would make the write succeed. That is a change of behavior, though: the getter would return a list where it now returns null, and the output would gain an element that the input did not have. It may be worth doing separately, but the request here is for visibility. The same reasoning rules out throwing a more descriptive exception while reading, since entries that load today would stop loading.

For the mechanism I use java.util.logging, because it ships with the platform and adds no dependency. Levels follow consequence. A missing list and a repeated child are warnings: one leads to a failure on write and the other drops data. Unrecognized names and an omitted id are FINE, since extra attributes can be perfectly legitimate, and namespace declarations probably reach the same handler. With the usual logging defaults those messages stay out of sight until someone turns them on.

Warnings are only useful if they point at the entry, so they share one short description built from the name and the id. The id goes through the same formatting calls that writeXml already uses, and shows as none when it equals defaultId, which is the same comparison that decides whether the attribute is written. The unrecognized attribute message is the exception: attributes may arrive in any order, so the name or id may not be set yet, and I record only the attribute name. I leave its value out, since it can be arbitrary document content.

Take an entry with the name Intro, no id and no sldIdLst. Today, reading it finishes without a word, and writing it ends in a NullPointerException. With the new behavior, reading it logs a warning that begins "Slide entry (name: Intro, id: none) has no sldIdLst". Writing it logs a second warning with the same description, and then the same exception follows. Both points matter, because the read and the write can be far apart, and the second warning sits right next to the failure in the log.

Take instead an entry that carries an attribute called color. Today the handler returns false and that is all. Afterwards it still returns false, and at FINE there is a message naming color. Unknown children work the same way, except that their message also carries the entry description. I check isLoggable before building that one, so the id is not formatted for nothing. The messages contain no apostrophes, because the parameter formatting treats those as quoting characters and would leave the placeholders unfilled.

The missing-list check has to run after readChildren returns, not inside the handler, because only then is it known that no list is coming. The repetition check has to run before the assignment, while the earlier value is still in the field. An entry with one sldIdLst and at most one extLst therefore triggers neither warning. The comment above the list output also needs rewording, since it should explain why a warning comes before a call that is about to fail.

A test can attach a handler to the logger and pin down a few things: one warning for an entry without sldIdLst, one for an entry with two, and none for a well-formed one. It should also check that the last list is the one kept, that writing an entry without a list still throws the same exception type, and that unrecognized names log at FINE only. Comparing the written XML of a well-formed entry with logging off and at FINE would confirm that diagnostics do not leak into the output.

@@ -7,11 +7,16 @@
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Custom show entry: name and GUID attributes, a slide id list and an optional extension list.
  * Child elements are written under the "p14" prefix.
  */
 public class SlideEntry extends ElementBase {
+	private final static Logger logger = Logger.getLogger(SlideEntry.class.getName());
+
 	/**
 	 * Custom show title.
 	 * Name of the custom show.
@@ -71,7 +76,10 @@
 					case 0: name = attrValue; return true;
 					// The id is replaced by a ClassType parsed from the attribute text.
 					case 1: id = new ClassType(attrValue); return true;
-					default: return false;
+					default:
+						// The name and id may not be read yet, so only the attribute is named.
+						logger.log(Level.FINE, "Slide entry attribute {0} is not recognized", attrName);
+						return false;
 				}
 			}
 		});
@@ -84,13 +92,44 @@
 				String localName = reader.getLocalName();
 
 				switch (attributeNames.indexOf(localName)) {
-					case 2: slideList = new SlideIdList2(reader); break;
-					case 3: extensionList = new ExtensionListNode(reader); break;
-					default: return false;
+					case 2:
+						logIfRepeated(slideList, localName);
+						slideList = new SlideIdList2(reader);
+						break;
+					case 3:
+						logIfRepeated(extensionList, localName);
+						extensionList = new ExtensionListNode(reader);
+						break;
+					default:
+						if (logger.isLoggable(Level.FINE))
+							logger.log(Level.FINE, "Slide entry ({0}) has an unrecognized child {1}",
+								new Object[]{describeEntry(), localName});
+						return false;
 				}
 				return true;
 			}
 		});
+
+		if (slideList == null)
+			logger.log(Level.WARNING, "Slide entry ({0}) has no sldIdLst and cannot be written back", describeEntry());
+	}
+
+	/**
+	 * Gets the name and id of this entry as text for log messages.
+	 */
+	private String describeEntry() {
+		String idText = ClassType.areEqual(this.id, defaultId)
+			? "none" : StringHelper.formatGuid(LongFormatter.toXmlString(id.copy()));
+		return "name: " + this.name + ", id: " + idText;
+	}
+
+	/**
+	 * Logs a child element that replaces one already read into this entry.
+	 */
+	private void logIfRepeated(Object current, String childName) {
+		if (current != null)
+			logger.log(Level.WARNING, "Slide entry ({0}) has more than one {1}; the last one is kept",
+				new Object[]{describeEntry(), childName});
 	}
 
 	private void registerIdSpace() {
@@ -114,9 +153,14 @@
 		if (!ClassType.areEqual(this.id, defaultId)) {
 			// The GUID text is wrapped in braces on output, giving "{...}".
 			writer.writeAttribute("id", StringHelper.concat(new String[]{"{", StringHelper.formatGuid(LongFormatter.toXmlString(id.copy())), "}"}));
+		} else {
+			logger.log(Level.FINE, "Slide entry with name {0} is written without an id", name);
 		}
 
-		// sldIdLst is written on every call. extLst is written only when one was read or set.
+		// sldIdLst is written on every call, so a missing one is logged before the call fails.
+		// extLst is written only when one was read or set.
+		if (slideList == null)
+			logger.log(Level.WARNING, "Slide entry ({0}) has no sldIdLst, so writing it fails", describeEntry());
 		slideList.writeXml("p14", writer, "sldIdLst");
 		if (this.extensionList != null)
 			this.extensionList.writeXml("p14", writer, "extLst");
